The sponsors screen tests leave gaps. Nobody checks that a toolbar sync drops sponsors without a title the way the opening sync does. A failed sync is only checked against the rows on screen, not against the stored sponsors that a later offline open relies on. And nothing covers opening the screen for the first time with no connection and nothing stored. Please cover these cases so that a regression in filtering, in storage after a failure, or in the first offline open gets caught. Keep the existing checks as they are.

The test class has two cases today. The first opens the screen against the stub server and waits for "Sponsors synced". It checks that the two titled sponsors appear with their logos and that exactly two are stored. Then it goes offline and checks that a fresh activity shows the same two rows. The second case serves a temporary copy of the sponsors file. It opens the screen, rewrites the copy to a single sponsor, triggers a sync from the toolbar and checks that the one row and the one stored sponsor replace the old ones. Finally it stops the server, syncs again, waits for "Check your internet connection and try again!" and checks that the screen still shows "Zed Motors / Auto Partner".

The title filter is only proven for the sync that runs when the screen opens, and only against the stub data file. The toolbar sync may well run through the same code, but no test holds it to that. A refactor that splits the two paths could let untitled sponsors through on a manual sync without any test failing. I want a case where the toolbar sync receives a mix of titled and untitled sponsors. It should check both the rows on screen and the count in the database, because the first test already treats "only titled sponsors are stored" as part of the contract.

The failure check in the second test looks only at the open activity's rows. Those rows may simply be the adapter that was already on screen. They say nothing about whether the failed sync cleared or damaged the stored sponsors. If an implementation deleted the old rows before the request finished, the screen would still look right, and the next offline open would show nothing. So after the failed sync I also check that one sponsor is still stored. Then I go offline and open a new activity, which should still list "Zed Motors / Auto Partner". This sharpens the existing case and loosens none of its checks.

The third gap is the very first open with no connection and an empty database. The sync starts by itself on open, so the failure toast should appear then too, just as it does for a failed toolbar sync. The list must be empty and nothing may be stored. The helper `shown` already returns an empty list while the adapter is null, so the expected value of `List.of()` holds whether the app leaves the adapter unset or sets an empty one. That keeps the test from depending on a detail the user cannot see.

Two cases now need a server whose file can be rewritten mid-test. The setup in the second test is a block of temp-directory creation, mkdirs, copy and start. I move it into a private helper that records the served file in a field, so each test can rewrite it with `Files.writeString`. The other option is to copy the block into the new test, but then the comment about FestServer rereading the file on every request would exist in two places. That comment belongs with the helper. The first test keeps serving `stubs/data` directly, because it never rewrites anything.

The field replaces the local `sponsors` variable of the second test. That test still writes to `sponsors.toPath()` in the same way, so its rewrite line stays as it is. The `@After` method still stops whatever `server` holds. The second test still sets `server` to null after stopping it by hand, and the helper assigns `server` just as the old inline code did.

For the mixed payload I use three entries, each with the placeholder "u" and "l" for url and logo as before. The first is "Alpha Print" titled "Print Partner". The middle one is "Quiet Fund", which has no `title` key at all. The last is "Zed Motors" titled "Auto Partner". Under the current tests nothing exercises this input. With the new case, the screen should read "Alpha Print / Print Partner" and "Zed Motors / Auto Partner", the database should hold 2 sponsors, and an offline reopen should show the same two rows. I put the titled names in alphabetical order on purpose. The app might show sponsors in server order or sort them by name, and the expected list holds either way. The test pins down filtering, not a sort rule that nothing in this file defines.

I leave out the title key entirely instead of sending an empty string, because the existing comment speaks of "the entry without a title". I reset toasts before the toolbar click, as the second test does. Otherwise the "Sponsors synced" toast from the opening sync could satisfy the wait on its own and the test would pass before the manual sync finished.

The rewritten failure path now runs like this. The server is stopped and the sync toasts "Check your internet connection and try again!". The open activity still shows the one row, as before. `new DbHelper(activity).getSponsors().size()` is still 1. After `TestSupport.offline()`, a fresh `SponsorsActivity` shows `List.of("Zed Motors / Auto Partner")`. Today only the first of those three checks exists.

For the first-open case I start no server and call `TestSupport.offline()` before setting up the activity. The opening sync has nowhere to go, so `awaitToast` should see the connection message, `shown` should give an empty list, and the sponsor count should be 0. I place this test right after the first one. Both are about what the screen does when it opens, and the toolbar cases stay together at the end of the class.

The class comment at the top says "The second test serves a copy of the sample file". That stops being true once two tests use the helper. I reword it to say that the toolbar tests serve the copy. I also mention that the stored sponsors survive a failed sync and that a first offline open shows an empty list with the toast.

No new imports are needed. `File`, `Files`, `List`, `FestServer`, `DbHelper`, `ShadowToast`, `shadowOf` and `TestSupport` are all in use already. Every existing assertion keeps its expected values, so the change only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sponsors screen. Opening the screen syncs sponsors from the local
  * HTTPS server, lists the titled ones with their logos, and stores them, so a later offline open
- * shows the same list. A toolbar sync replaces the stored sponsors, and a failed sync leaves the
- * list as it was. The second test serves a copy of the sample file from a temporary folder so the
- * file can be rewritten while the server runs.
+ * shows the same list. A toolbar sync replaces the stored sponsors and drops untitled ones, and a
+ * failed sync leaves both the list and the stored sponsors as they were. A first open with no
+ * connection and nothing stored shows an empty list and a toast. The toolbar tests serve a copy of
+ * the sample file from a temporary folder so the file can be rewritten while the server runs.
  */
 package dev.valdeno.ec2017;
 
@@ -38,9 +39,25 @@
 
     private HttpsServer server;
 
+    /** The served copy of the sponsors file, set by serveCopy. */
+    private File sponsors;
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Copies the sample sponsors file into a temporary folder and serves that folder. FestServer
+     * reads a file again on every request, so rewriting the copy changes the server's next answer
+     * without restarting it.
+     */
+    private void serveCopy() throws Exception {
+        File root = Files.createTempDirectory("api").toFile();
+        sponsors = new File(root, "api/v1/sponsors");
+        sponsors.getParentFile().mkdirs();
+        Files.copy(new File("stubs/data/api/v1/sponsors").toPath(), sponsors.toPath());
+        server = FestServer.start(root);
     }
 
     /**
@@ -84,14 +101,18 @@
     }
 
     @Test
+    public void firstOpenOfflineToastsAndShowsNoSponsors() throws Exception {
+        // No server runs and nothing has been synced yet, so the sync on open has nowhere to go.
+        TestSupport.offline();
+        SponsorsActivity activity = Robolectric.setupActivity(SponsorsActivity.class);
+        awaitToast("Check your internet connection and try again!");
+        assertEquals(List.of(), shown(activity));
+        assertEquals(0, new DbHelper(activity).getSponsors().size());
+    }
+
+    @Test
     public void toolbarSyncReplacesSponsorsAndFailuresToast() throws Exception {
-        File root = Files.createTempDirectory("api").toFile();
-        File sponsors = new File(root, "api/v1/sponsors");
-        sponsors.getParentFile().mkdirs();
-        // FestServer reads a file again on every request, so rewriting this copy changes the
-        // server's next answer without restarting it.
-        Files.copy(new File("stubs/data/api/v1/sponsors").toPath(), sponsors.toPath());
-        server = FestServer.start(root);
+        serveCopy();
         SponsorsActivity activity = Robolectric.setupActivity(SponsorsActivity.class);
         awaitToast("Sponsors synced");
 
@@ -114,5 +135,32 @@
         // After the failed sync the list still shows the sponsor from the previous successful
         // sync.
         assertEquals(List.of("Zed Motors / Auto Partner"), shown(activity));
+        // The failed sync also leaves the stored sponsors alone, so a new activity opened offline
+        // still shows the sponsor from the last successful sync.
+        assertEquals(1, new DbHelper(activity).getSponsors().size());
+        TestSupport.offline();
+        assertEquals(List.of("Zed Motors / Auto Partner"), shown(Robolectric.setupActivity(SponsorsActivity.class)));
+    }
+
+    @Test
+    public void toolbarSyncDropsUntitledSponsors() throws Exception {
+        serveCopy();
+        SponsorsActivity activity = Robolectric.setupActivity(SponsorsActivity.class);
+        awaitToast("Sponsors synced");
+
+        // Two titled sponsors around one without a title, each with the placeholder url and logo.
+        Files.writeString(sponsors.toPath(), "[{\"_id\": \"s7\", \"name\": \"Alpha Print\", \"title\": \"Print Partner\", \"url\": \"u\", \"logo\": \"l\"}, "
+                + "{\"_id\": \"s8\", \"name\": \"Quiet Fund\", \"url\": \"u\", \"logo\": \"l\"}, "
+                + "{\"_id\": \"s9\", \"name\": \"Zed Motors\", \"title\": \"Auto Partner\", \"url\": \"u\", \"logo\": \"l\"}]");
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        awaitToast("Sponsors synced");
+        // The untitled entry is dropped on a toolbar sync just as on the sync at open.
+        List<String> expected = List.of("Alpha Print / Print Partner", "Zed Motors / Auto Partner");
+        assertEquals(expected, shown(activity));
+        assertEquals(2, new DbHelper(activity).getSponsors().size());
+
+        TestSupport.offline();
+        assertEquals(expected, shown(Robolectric.setupActivity(SponsorsActivity.class)));
     }
 }
